Every "view more" tap on a cost package card opens the package screen with the area fixed at "1200" and the floors fixed at "1". The adapter already has a build area setter, but whatever is set there is never sent, and there is no way to give a floor count at all. Callers that know the user's plot size should be able to supply area and floors, at construction or later, and have them reach the next screen. Missing or unusable values should still fall back to "1200" and "1", so existing callers see no change.

The click handler in onBindViewHolder builds its intent inline. It puts the category name, the literal strings "1200" and "1" under the "area" and "floors" keys, the category id as "RA_ID", and the city list as a Gson JSON string. The adapter has a buildArea field with getBuildArea and setBuildArea, but nothing in the click path reads that field, so a caller who calls setBuildArea gets nothing for it. There is no floors field at all. The class comment even calls the values "fixed area and floor values", so the hard-coding looks like a placeholder that never got wired up.

The cities list already shows the pattern I want. It is a field with a setter, and it is read inside onClick through getCities() at tap time, not at bind time, so a later setCities changes what every card sends without a rebind. I will treat area and floors the same way. buildArea stays the stored field, a new floors field sits next to it, both get setters, and the handler reads them when tapped. Nobody has to call notifyDataSetChanged after changing them.

Backward compatibility matters here. IrcMainAdapter builds this adapter in three places, always with the five-argument constructor (context, item list, getCityList(), category, categoryId), and it probably never calls setBuildArea. Those adapters must keep sending exactly "1200" and "1". So a null value falls back to those defaults. I will name the defaults as private constants, DEFAULT_AREA and DEFAULT_FLOORS, so the fallback and the documentation both point to one place. The five-argument constructor stays exactly as it is. Next to it I add a seven-argument constructor that delegates to it and then sets buildArea and floors, for callers who know the values up front.

Null is not the only bad input. A caller may pass an area typed by a user, which can be blank, padded with spaces, or not a number. The receiving screen probably parses these strings as numbers, so sending "abc" or "" would likely break it or show nonsense. I will accept a value only if, after trimming, it is a non-empty run of ASCII digits with at least one non-zero digit. Anything else falls back to the default. I compare the characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the ASCII-only rule excludes. Leading zeros are kept as typed, so " 0800 " becomes "0800". That is still a positive whole number and parses to 800.

One consequence is that a decimal area such as "1200.5" falls back to "1200". I accept that for now. Both defaults are whole numbers, and floors is inherently whole. I will state the rule in the field comments and the class comment so nobody is surprised by it.

Validation happens at tap time, not in the setters. I want getBuildArea to keep returning what was stored, as it does today, so any code that reads it back sees the same value. Only the value sent on a tap is cleaned up. I will also add a javadoc to getBuildArea that says this, because it is no longer obvious once a sanitised value goes out while the raw one stays in the field. getFloors and setFloors mirror the area pair exactly.

To keep onClick short, I will move intent construction into a private createPackageIntent() method and call it from the listener. The extras go in the same order under the same keys: "categoryName", "area", "floors", "RA_ID", "cityList". The JSON encoding of the city list is unchanged, and so is its comment about a null list becoming the text null. The key names are a contract with ConsPackageActivity, so none of them change. The comment above setOnClickListener says the listener reads only adapter fields and not the model, so every card launches the same screen with the same extras. That stays true, because area and floors are adapter fields too.

I considered making area and floors per item, taken from ItemListItem. But the only model accessors used here are getTitle and getDescription, and I do not know whether the item carries a size. The existing design is clearly one value per adapter, like the category id. Adapter-level state is the smaller and safer step.

I also considered putting the check inside the setters and throwing on bad input. Throwing from a setter the UI calls with user text would move a crash from the next screen into this one, and the constructor path would need the same check anyway. A quiet fallback at send time matches how the defaults behave today.

Here is an example with the defaults. An adapter built with the five-argument constructor and never touched sends area "1200" and floors "1" today. After the change it sends the same, because buildArea and floors are null and fall back to DEFAULT_AREA and DEFAULT_FLOORS.

A second example: a caller calls setBuildArea(" 1500 ") and setFloors("2") and then the user taps a card. Today the intent carries "1200" and "1", and the caller's values are thrown away. After the change it carries "1500" and "2". If the caller instead calls setBuildArea("0") and setFloors("two"), the intent carries "1200" and "1", because zero is not positive and "two" is not all digits. Through all of this getBuildArea still returns the raw " 1500 " or "0".

Several other places must change so they stay accurate. The class header comment has to drop "fixed area and floor values" and explain the new settable values and the fallback. It must also say that city list, area and floors are all read at click time. The fields get comments describing their role and their fallback. The new helper, positiveNumberOr, gets a comment stating the rule exactly, including the leading-zero case.

A test should build the adapter with a mocked or Robolectric context, trigger the view-more click on a bound holder, and capture the started intent. The cases to cover are: five-argument constructor gives "1200" and "1"; seven-argument constructor with "900" and "3" gives those values; a setter call after binding but before the tap is what gets sent; blank, whitespace-only, "0", "000", "-5", "12.5" and non-ASCII digits all fall back; " 0800 " is sent as "0800"; and the other three extras are unchanged. A plain unit test can also cover positiveNumberOr through reflection, since it is private but static and has no Android dependency.

@@ -2,10 +2,11 @@
  * Lists cost packages in a RecyclerView, one card per item, showing the item's title and
  * description. The first four positions are tinted in their own colours. Each card's view-more
  * control starts ConsPackageActivity with extras built from the adapter's own fields. These are
- * the category name and id given to the constructor, fixed area and floor values, and the city
- * list serialized to JSON with Gson. The city list can be swapped through setCities after
- * construction. Because the click handler reads it at click time, the list current at the tap is
- * the one that gets sent.
+ * the category name and id given to the constructor, the build area and floor count, and the city
+ * list serialized to JSON with Gson. The city list, build area and floor count can be swapped
+ * through their setters after construction. Because the click handler reads them at click time,
+ * the values current at the tap are the ones that get sent. An area or floor count that is null,
+ * blank or not a positive whole number is sent as the defaults "1200" and "1".
  */
 package com.ralmevia.consumer.adapter.ircmain;
 
@@ -28,9 +29,27 @@
 
 public class ConstCostAdapter  extends RecyclerView.Adapter<ConstCostAdapter.ViewHolder> {
 
+    /**
+     * Area sent when no usable build area has been set.
+     */
+    private static final String DEFAULT_AREA = "1200";
+    /**
+     * Floor count sent when no usable floor count has been set.
+     */
+    private static final String DEFAULT_FLOORS = "1";
+
     private Context mContext;
     private List<ItemListItem> itemLists;
+    /**
+     * Read when a card is tapped and sent as the area extra. A value that is not a positive whole
+     * number is sent as DEFAULT_AREA instead.
+     */
     private String buildArea;
+    /**
+     * Read when a card is tapped and sent as the floors extra. A value that is not a positive
+     * whole number is sent as DEFAULT_FLOORS instead.
+     */
+    private String floors;
     /**
      * Read when a card is tapped, not when it is bound, so a later setCities changes what every
      * card sends.
@@ -50,12 +69,38 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Same as the five-argument constructor, but also sets the build area and floor count sent by
+     * every card. Either may be null to send the default.
+     */
+    public ConstCostAdapter(Context mContext, List<ItemListItem> itemLists, List<String> cities, String catName, String categoryId, String buildArea, String floors) {
+        this(mContext, itemLists, cities, catName, categoryId);
+        this.buildArea = buildArea;
+        this.floors = floors;
+    }
+
+    /**
+     * Returns the build area as it was set, which may be null. The value sent on a tap falls back
+     * to the default when this is not a positive whole number.
+     */
     public String getBuildArea() {
         return buildArea;
     }
 
     public void setBuildArea(String buildArea) {
         this.buildArea = buildArea;
+    }
+
+    /**
+     * Returns the floor count as it was set, which may be null. The value sent on a tap falls
+     * back to the default when this is not a positive whole number.
+     */
+    public String getFloors() {
+        return floors;
+    }
+
+    public void setFloors(String floors) {
+        this.floors = floors;
     }
 
     public List<String> getCities() {
@@ -70,6 +115,24 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of throwing.
         return itemLists != null ? itemLists.size() : 0;
+    }
+
+    /**
+     * Builds the intent that every card's view-more control starts. All values are read from the
+     * adapter at call time.
+     */
+    private Intent createPackageIntent() {
+        Intent intent = new Intent(mContext, ConsPackageActivity.class);
+        intent.putExtra("categoryName", catName);
+        intent.putExtra("area", positiveNumberOr(getBuildArea(), DEFAULT_AREA));
+        intent.putExtra("floors", positiveNumberOr(getFloors(), DEFAULT_FLOORS));
+        intent.putExtra("RA_ID", categoryId);
+        Gson gson = new Gson();
+        // The list travels as one JSON string: two cities A and B give ["A","B"], and a
+        // null list gives the text null.
+        String json = gson.toJson(getCities());
+        intent.putExtra("cityList", json);
+        return intent;
     }
 
     @Override
@@ -80,20 +143,7 @@
         holder.binding.viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, ConsPackageActivity.class);
-                intent.putExtra("categoryName", catName);
-                // Area and floors go out as the fixed strings "1200" and "1", independent of the
-                // item bound here.
-                intent.putExtra("area", "1200");
-                intent.putExtra("floors", "1");
-                intent.putExtra("RA_ID", categoryId);
-                Gson gson = new Gson();
-                // The list travels as one JSON string: two cities A and B give ["A","B"], and a
-                // null list gives the text null.
-                String json = gson.toJson(getCities());
-                intent.putExtra("cityList", json);
-                mContext.startActivity(intent);
+                mContext.startActivity(createPackageIntent());
             }
         });
         // Both layouts are set on every bind because holders are recycled. The first layout is
@@ -134,6 +184,31 @@
     }
 
     /**
+     * Returns the value trimmed if it is a whole number greater than zero written in ASCII digits,
+     * otherwise the fallback. Leading zeros are kept as typed, so " 0800 " becomes "0800".
+     */
+    private static String positiveNumberOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero ? trimmed : fallback;
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder reaches the card's views directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
